The loaded omelette gives the player a plate after it is eaten, but nothing in the game says so. Players only find out when a plate shows up in their inventory or on the ground. The item's tooltip should mention the plate before the omelette is eaten.

At the moment `FoodItemCustom` sets up its properties, `UseAction.EAT` and the finishing hook `func_77654_b`, and nothing else. That hook builds an `ItemStack` of `PlateItem.block` and hands it over in one of two ways. If the inherited logic leaves the eaten stack empty, the plate becomes the result. Otherwise the plate goes into the inventory through `func_70441_a`, or is dropped with `func_71019_a` if the inventory is full. Either way, the only sign of this mechanic is the plate turning up afterwards. An item that quietly adds things to the inventory, or drops them at the player's feet, ought to say so in its tooltip.

The natural place for this is the item's own tooltip override, `func_77624_a`. I call super first so any default lines stay, then append one line. I use a plain `StringTextComponent`, which matches how the item's other fixed values are written inline here. The method is marked `@OnlyIn(Dist.CLIENT)` because tooltips only exist on the client, and `ITooltipFlag` is a client-side type. I considered changing the rarity so the name colour hints at something special, but that conveys nothing about plates.

Some edge cases bear on the wording. When a survival player eats from a stack of one, the stack is empty afterwards and the plate is the returned stack. From a stack of three, the result is the remaining stack and the plate is inserted or dropped separately. In creative mode the stack is probably not shrunk, so the non-empty branch runs, and the `func_184812_l_()` check means no plate is given. The tooltip says "Leaves a plate behind when eaten", which is true in every survival case. I do not describe the creative exception in a single tooltip line. The change needs new imports: `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`.

Nothing else changes. The hunger value of 12, the 0.3f saturation and the non-meat flag stay as they are, so the existing test row for this item still holds. A test could check that the tooltip list for this item ends with the plate line and is otherwise unchanged.

@@ -14,8 +14,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AmbianceModElements.ModElement.Tag
 public class LoadedOmeletteItem extends AmbianceModElements.ModElement {
@@ -43,6 +50,14 @@
 			return UseAction.EAT;
 		}
 
+		// Tells the player up front that a plate comes back after eating
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves a plate behind when eaten"));
+		}
+
 		// Hands back a plate after eating
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
